A builder from newBuilder starts with item and option lists that reject additions, and it offers no direct way to append a single element. Callers should be able to append one item or one option safely, without changing any list the builder shares with others.

newBuilder points both options and items at Collections.EMPTY_LIST, and its comment says mergeFrom replaces or copies that list before any add. The fields are raw lists, so a caller with one element in hand is tempted to write builder.items.add("a"). On a fresh builder that throws UnsupportedOperationException. The way around it is to replace the list by hand and also keep bitField in step, which is knowledge that belongs in the builder.

I want one append method for each list, following the copy-first rule the comment already states. Each method checks its own bit, 16 for items and 32 for options. If the bit is clear, it copies the list into a new ArrayList and sets the bit, then it adds the element. Having newBuilder start with two ArrayLists would be shorter, but it would only help a fresh builder. A list taken over later from a message could still be unmodifiable or shared, so the decision has to be made at the moment of adding. Returning the builder lets calls be chained. The parameter is Object because the lists are raw and carry no element type.

Take a fresh builder whose bitField is 0. Today the direct add of "a" fails. With addItem("a"), items becomes a new list holding "a" and bitField becomes 16; addItem("b") then appends to that same list without another copy. If bitField is 5 and items is an unmodifiable list holding "x", addItem("y") leaves that list alone, gives the builder a list of "x" and "y", and moves bitField to 21. An option added to a fresh builder sets 32 and leaves items on the empty list.

A test should pin those values, and also that a second fresh builder still has empty lists afterwards. It should build a message, add another item and confirm that the message keeps its old contents; this relies on building clearing the two bits, which it probably does but is worth checking. The newBuilder comment names only mergeFrom as the place that copies, so it has to mention the new methods too. Existing callers are unaffected, since newBuilder keeps its defaults and nothing calls the new methods yet.

@@ -23,7 +23,7 @@
 
     /**
      * No field is marked present, and both lists start as one shared immutable empty list that
-     * mergeFrom replaces or copies before any add.
+     * mergeFrom replaces or copies before any add, and that addItem and addOption always copy.
      */
     public static ProtoBuilder newBuilder() {
         ProtoBuilder protoBuilder = new ProtoBuilder();
@@ -34,6 +34,29 @@
         protoBuilder.options = emptyList;
         protoBuilder.items = emptyList;
         return protoBuilder;
+    }
+
+    /**
+     * Appends one element, copying the list first unless bit 16 says this builder already owns
+     * it, so a list shared with a message or another builder is never changed.
+     */
+    public final ProtoBuilder addItem(Object item) {
+        if ((this.bitField & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 16;
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    /** Appends one option under the same rule as addItem, with bit 32. */
+    public final ProtoBuilder addOption(Object option) {
+        if ((this.bitField & 32) != 32) {
+            this.options = new ArrayList(this.options);
+            this.bitField |= 32;
+        }
+        this.options.add(option);
+        return this;
     }
 
     /**
